The people list is thrown away and rebuilt every time the screen receives a new state, even when that state still points at the same network or group. A state that only carries an error or an enterprise change therefore costs the user their scroll position and loads the same people again. Keep the list in place while it would show the same people, including after the screen is recreated, and switch it only when the network or group changes. Picking a filter, even the current one, should still give a fresh list.

Every state that reaches onChanged ends up in setFragment, and setFragment has no notion of what is already on screen. It builds a UserListFragment from the state and replaces whatever sits in fragmentContainer. The only question it asks is whether state.filterGroup?.eid is null, which decides between the whole network and one group. It never asks whether the answer is the same as last time, and that missing question is the cause of the problem.

The state carries more than the filter. In the same method isEnterprise drives the visibility of the filter bar, and error is read from the state and handed to ErrorHandler. Neither has any bearing on which people the list holds, yet a change in either one replaces the child. A failure that should only produce an error message also wipes the list behind it, which is a poor moment to lose one's place.

Take network "n1" and three states in a row: one with no group, one with group "g1", and one that still has "g1" but differs in isEnterprise. Today that makes three child fragments: the network list, a list for "g1", and a second list for "g1" that holds nothing new. The third throws away the scroll position and probably fetches the same members again. With the new check the third state finds its tag equal to the current one and returns, so two children are built.

Both factory calls show what a list depends on. getNetworkUsersInstance takes the network id, getGroupMembersInstance takes the network id and the group id, and both pass filterAllMsgOnly = true. So a list is fully identified by the network plus an optional group. I want that identity as a small value that knows its own tag and can create its own fragment, so the comparison and the construction cannot drift apart. That is UserListContent, with one case for network users and one for group members.

The identity has to outlive this fragment instance. When the screen is recreated, the child fragment manager restores its children, and today the first state after that replaces the restored list. A private field alone would start out empty and cause exactly the same rebuild. A fragment tag is saved with the child, so passing the tag to replace lets me recognise a restored list through findFragmentById on fragmentContainer. A restored list tagged "network:n1/group:g1" then survives the first state that names "g1".

The tag on its own is not enough either, because commit is asynchronous. Suppose "g1" is on screen, a state for the whole network arrives, and another for "g1" follows before the pending transaction has run. A lookup at that point still finds the "g1" child, so the last state would be skipped and the screen would settle on the whole network. I therefore remember the last requested tag in shownListTag and consult the child manager only while that field is null, which means this instance has not placed a list yet.

I considered commitNow, which would keep the manager up to date and make the field unnecessary. It throws if the child manager is already executing transactions, and I would rather not make onChanged depend on when it is called. Keeping commit leaves the timing of the swap as it is. Comparing whole PeopleListState values is the other obvious route, but it fails for the reason above: two states can differ in error or isEnterprise and still want the same list.

There is one useful side effect of rebuilding that I do not want to lose. If a user opens the filter and picks the group already selected, the list is currently rebuilt as soon as a state comes back, which works as a manual refresh. With only the tag comparison that pick would do nothing to the list. So onFilterGroupSelected sets rebuildList, and setFragment ignores the comparison once while that flag is up.

The flag has to be set before loadPeople is called, since the view model might publish a state synchronously. It is cleared when a list is placed, so a load that publishes several states forces only the first one through. If that first state still names the old group, the old list is rebuilt once and the next state switches to the new one by the normal comparison. That is no worse than now, when each of those states replaces the child anyway.

The network id belongs in the tag even though one instance of this fragment reads it only once. A restored child could in principle have been created for another network, and a tag made of the group alone, or a constant for the whole network, would accept it. With "network:n1" restored and "n2" as the current network, the tags differ and the list is replaced. A child restored from a state saved without any tag compares as different too, so it is rebuilt once and tagged.

The choice between network and group stays exactly as it is. A state without a group eid still selects all network users, including the moment before a requested group has arrived, and a state with one selects its members. I move that decision into userListContentFor, where the eid is held in a local value, and the non-null assertion on filterGroup goes away as a consequence. The userListFragment field has no further purpose once creation sits with the content, so shownListTag takes its place.

Callers are not affected. PeopleActivity and SearchActivity both go through newInstance with a group eid, and its signature and meaning stay put. What users will notice is that the list no longer flickers or jumps to the top on unrelated states, and that after recreation they get the restored list rather than a new one. How up to date that restored list is then depends on UserListFragment itself, and I still have to check that it reloads or keeps its data sensibly when restored.

The opening comment of the file says each state swaps in a new child, which stops being true, so it needs to describe the new rule and the exception for a picked filter. The title and the filter bar must still update on every state, so the early return belongs inside setFragment and not in onChanged, where it would also skip the error handling that follows.

A test should feed states through onChanged with a host activity and compare child instances. Two states for "g1" that differ only in isEnterprise must leave the same instance in fragmentContainer, and a change from "g1" to no group must replace it. Recreating the host and sending "g1" again must keep the restored child. Sending "g1", no group and "g1" without running pending transactions must end on "g1". Finally, picking "g1" while it is shown must yield a new instance on the next state and keep it on the one after.

@@ -2,8 +2,9 @@
  * Shows a list of people in a network, narrowed by a filter that is a single group, all people, or
  * the default recipient. On view creation it binds to the view model's state, starts a load for
  * the current filter, and wires the filter bar to a group-selection screen. Each state emitted to
- * onChanged updates the filter bar and swaps in a new child UserListFragment for either the whole
- * network or one group's members. Picking a filter stores it in filterType and starts a new load.
+ * onChanged updates the filter bar and makes sure the child UserListFragment shows either the whole
+ * network or one group's members; a child that already shows those people is kept. Picking a filter
+ * stores it in filterType, starts a new load and always leads to a fresh child list.
  */
 package com.vallelix.feature.people.peoplelist
 
@@ -64,7 +65,18 @@
      * onViewCreated is then skipped.
      */
     private var fragmentBridgeViewModel: FragmentBridgeViewModel? = null
-    private lateinit var userListFragment: UserListFragment
+
+    /**
+     * Tag of the list that was last placed in fragmentContainer by this instance. Null until the
+     * first one is placed; a list restored by the child fragment manager is then looked up there.
+     */
+    private var shownListTag: String? = null
+
+    /**
+     * Set when the user picks a filter, so the next state builds a new list even if it shows the
+     * same people as the current one.
+     */
+    private var rebuildList = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,7 +130,7 @@
             // still updated when it is hidden.
             binding.filterView.isVisible = isEnterprise
             setFilterTitle(filterGroup, peopleFilterType)
-            setFragment(uiState)
+            setFragment(userListContentFor(uiState))
 
             error.get(uiState)?.let { ErrorHandler.handleError(requireActivity(), it) }
         }
@@ -169,17 +181,34 @@
         else -> super.onOptionsItemSelected(item)
     }
 
-    private fun setFragment(state: PeopleListState) {
-        // A state with no group id shows every network user; a group with eid "g1" shows the
-        // members of "g1". Each state builds a new instance that replaces the previous one in
-        // fragmentContainer.
-        userListFragment = if (state.filterGroup?.eid == null) {
-            UserListFragment.getNetworkUsersInstance(networkEid, filterAllMsgOnly = true)
+    /**
+     * A state with no group id shows every network user; a group with eid "g1" shows the members of
+     * "g1".
+     */
+    private fun userListContentFor(state: PeopleListState): UserListContent {
+        val groupEid = state.filterGroup?.eid
+        return if (groupEid == null) {
+            UserListContent.NetworkUsers(networkEid)
         } else {
-            UserListFragment.getGroupMembersInstance(networkEid, state.filterGroup!!.eid, filterAllMsgOnly = true)
-        }
-
-        childFragmentManager.beginTransaction().replace(R.id.fragmentContainer, userListFragment).commit()
+            UserListContent.GroupMembers(networkEid, groupEid)
+        }
+    }
+
+    /**
+     * Replaces the list in fragmentContainer only when it shows other people than the given content,
+     * or when the user has just picked a filter.
+     */
+    private fun setFragment(content: UserListContent) {
+        // The remembered tag goes first: commit is asynchronous, so the child fragment manager can
+        // still report the list that is about to be replaced.
+        val currentTag = shownListTag ?: childFragmentManager.findFragmentById(R.id.fragmentContainer)?.tag
+        if (content.tag == currentTag && !rebuildList) return
+
+        childFragmentManager.beginTransaction()
+            .replace(R.id.fragmentContainer, content.createFragment(), content.tag)
+            .commit()
+        shownListTag = content.tag
+        rebuildList = false
     }
 
     private fun onFilterGroupSelected(group: SelectedRecipientExtra.Group) {
@@ -192,6 +221,8 @@
 
         // The chosen filter is written back to filterType, so recreating the view reloads it.
         filterType = type
+        // Set before loading, because the load may emit a state right away.
+        rebuildList = true
         loadPeople(type)
     }
 
@@ -213,4 +244,29 @@
         true,
         true,
     )
+
+    /**
+     * Describes a child list by everything it is built from: the network, and the group if there is
+     * one. Contents with the same tag show the same people. The tag is saved with the child
+     * fragment, so it also identifies a list that was restored together with this screen.
+     */
+    private sealed class UserListContent {
+        abstract val tag: String
+
+        abstract fun createFragment(): UserListFragment
+
+        class NetworkUsers(private val networkEid: String) : UserListContent() {
+            override val tag = "network:$networkEid"
+
+            override fun createFragment(): UserListFragment =
+                UserListFragment.getNetworkUsersInstance(networkEid, filterAllMsgOnly = true)
+        }
+
+        class GroupMembers(private val networkEid: String, private val groupEid: String) : UserListContent() {
+            override val tag = "network:$networkEid/group:$groupEid"
+
+            override fun createFragment(): UserListFragment =
+                UserListFragment.getGroupMembersInstance(networkEid, groupEid, filterAllMsgOnly = true)
+        }
+    }
 }
